The settings screen's command handling is harder to follow than its job needs. It tests the same conditions repeatedly and calls itself recursively just to go back. The back action on the clear alert re-adds commands the alert already carries. Both constructors repeat the same clear-alert setup with one command swapped.

The screen should behave exactly as it does now: same screens shown, same saving, same wipe-and-exit and plain exit. The logic should read as one clear path per source screen, and the alert setup should live in one place. That keeps future edits from drifting between the two modes.

The class has two modes. The constructor that takes a previous screen builds the settings form and fills it from `RecordStorage.loadSettings()`. It then wires up `clearAlert` with `okCommand` and `backCommand`, a `FOREVER` timeout and `this` as listener, and shows the form. The no-argument constructor wires up the same alert with `okCommand` and `exitCommand` instead, the same timeout and the same listener. It also swaps in the `rmsWarning` text, then shows the alert directly. Apart from which dismiss command is used and the text swap, the two setup sequences are line for line the same.

`commandAction` is a flat series of independent `if` statements. The first checks `c == backCommand && d == form`. The second checks `c == okCommand && d == form` and nests an `if`/`else` on the clear choice. The third checks `d == clearAlert` and holds three more independent `if`s for OK, back and exit. Each command therefore passes through every top-level condition, even after an earlier one has handled it. The comment "The form branches require d == form, so only this block acts on alert commands" exists only to reassure the reader that the branches cannot overlap. That is a sign the structure should say so itself.

The save path has one more oddity. After saving it calls `commandAction(backCommand, d)` to get back to the previous screen. This works, but only because `d` is the form, so the recursive call hits the first branch and falls through the rest. A reader has to trace the whole method again to see that the recursion just means `First.display.setCurrent(previousScreen)`. The weather flag is set with `weatherGroup.getSelectedIndex() == 1 ? true : false`, a ternary that returns the boolean it already has.

In the alert's back branch, `clearAlert.addCommand(okCommand)` and `clearAlert.addCommand(backCommand)` run before the form is shown again. The only place those commands are removed is the OK branch, which goes straight on to `RecordStorage.deleteAllStores()` and `First.Instance.destroyApp(true)`. So when back is pressed on the alert, both commands are still attached. In MIDP, adding a command that a displayable already has does nothing. The two calls are dead work that suggest a state the alert is never in.

My approach is first to pull the shared alert setup into one private method that takes the dismiss command as a parameter. The full constructor passes `backCommand` and the no-argument one passes `exitCommand`. The method adds `okCommand` and the dismiss command, sets `Alert.FOREVER` and registers the listener. I keep the "With FOREVER" comment inside it and the sharing comment at the call site in the full constructor. That comment is still true: the alert shares OK and back with the form, and the source screen tells them apart.

In the no-argument constructor, `setString(rmsWarning)` currently runs before `setCommandListener(this)`. With the helper, the listener is registered first and the text is set afterwards. Neither call has any visible effect until `First.display.setCurrent(clearAlert)`, which still comes last. The reordering is safe.

Next, `commandAction` becomes a dispatcher. If `d == form`, it hands the command to a form handler. Otherwise, if `d == clearAlert`, it hands it to an alert handler. Any other source still does nothing, as before. This makes the source-screen split explicit, so the reassurance comment is no longer needed and goes away.

The form handler returns early on back. It ignores anything that is not OK, opens the alert when the clear choice is index 1, and otherwise saves. The save stays in the same `try`/`catch (Exception e)` with `First.logger.logError(e, First.loader)`. The return to `previousScreen` stays inside the `try`, as the recursive call was, so an exception from `setCurrent` is still logged rather than escaping. The weather flag becomes a plain comparison.

The alert handler uses an `if`/`else if` chain over OK, back and exit. OK keeps the removal of `okCommand` and `backCommand` before wiping storage and destroying the app. The comment about preventing a second press still applies, so it stays. Back just shows the form again, and exit calls `destroyApp(true)`. An `else if` chain matches the old behaviour because the three commands are distinct objects. `exitCommand` has the same `Command.BACK` type as `backCommand`, but the comparison is by identity, so a command matches at most one branch either way.

I considered a single `switch` over the command type. It would break for exactly that reason: `backCommand` and `exitCommand` share `Command.BACK` and must behave differently. Identity comparison has to stay. I also considered dropping the separate handlers and folding everything into one nested `if` in `commandAction`. That keeps the method shorter but leaves the form and alert logic tangled, which is the awkwardness I am trying to remove.

Two examples show the behaviour is unchanged. Take OK on the form with weather at index 1 and clear at index 0. Today the second branch runs and saves (1, path). It sets `weatherEnabled` to true, then recurses with `(backCommand, form)`, which sets the current screen to `previousScreen`. The third branch's `d == clearAlert` is false. Under the new code the dispatcher sends it to the form handler. That handler skips the back check, passes the OK check, sees clear index 0, saves (1, path), sets `weatherEnabled` to true and shows `previousScreen`. The results are the same.

Now take back on the alert in the full mode. Today it re-adds two commands that are already present, which does nothing, and shows `form`. The new code only shows `form`. The alert keeps OK and back attached, so reopening it from the form by pressing OK again offers both commands as before. The comment that the clear choice stays selected is still accurate.

In the no-argument mode, `form` is still a constructed but empty field, and it is never shown, so no command ever arrives with `d == form`. The OK branch there still removes `backCommand`, which was never added and has no effect. It leaves `exitCommand` in place, which is identical to today. I am not changing that, because the app is destroyed immediately afterwards anyway. The callers are `PauseMenu`, via `new SettingsScreen(this)`, and `RecordStorage`, via `new SettingsScreen()`. Neither constructor's signature changes, and `commandAction` stays public and final, so both keep compiling and keep the behaviour they get now.

A test for this class would need a fake `First.display` and `RecordStorage`. It should pin down five things. Back on the form shows the previous screen. OK with clear set shows the alert without saving. OK with clear unset saves both values and sets `weatherEnabled` to match index 1. Back on the alert returns to the form with OK and back still present. Exit in the no-argument mode calls `destroyApp(true)` without deleting stores.

@@ -76,11 +76,7 @@
         logPathField.setString((String) settings[1]);
         // The alert shares okCommand and backCommand with the form; commandAction tells them apart
         // by the Displayable argument.
-        clearAlert.addCommand(okCommand);
-        clearAlert.addCommand(backCommand);
-        // With FOREVER the alert stays up until a command is chosen.
-        clearAlert.setTimeout(Alert.FOREVER);
-        clearAlert.setCommandListener(this);
+        prepareClearAlert(backCommand);
         First.display.setCurrent(form);
     }
 
@@ -89,58 +85,76 @@
      * form is never reached.
      */
     public SettingsScreen() {
+        prepareClearAlert(exitCommand);
+        clearAlert.setString(this.rmsWarning);
+        First.display.setCurrent(clearAlert);
+    }
+
+    /**
+     * Puts OK and the given dismiss command on the clear alert, keeps it up until one of them is
+     * chosen and routes its commands to this listener.
+     */
+    private void prepareClearAlert(Command dismissCommand) {
         clearAlert.addCommand(okCommand);
-        clearAlert.addCommand(exitCommand);
+        clearAlert.addCommand(dismissCommand);
+        // With FOREVER the alert stays up until a command is chosen.
         clearAlert.setTimeout(Alert.FOREVER);
-        clearAlert.setString(this.rmsWarning);
         clearAlert.setCommandListener(this);
-        First.display.setCurrent(clearAlert);
     }
 
     public final void commandAction(Command c, Displayable d) {
         // Commands are matched by identity and source screen, since the form and alert share OK
         // and back.
-        if ((c == backCommand) && (d == form))
+        if (d == form)
+            formCommand(c);
+        else if (d == clearAlert)
+            alertCommand(c);
+    }
+
+    /**
+     * Handles OK and back chosen on the settings form.
+     */
+    private void formCommand(Command c) {
+        if (c == backCommand) {
             First.display.setCurrent(previousScreen);
-        if ((c == okCommand) && (d == form))
-            if (clearGroup.getSelectedIndex() == 1)
-                First.display.setCurrent(clearAlert);
-            else {
-                try {
-                    RecordStorage.saveSettings(
-                            weatherGroup.getSelectedIndex(),
-                            logPathField.getString());
-                    // Index 1 enables weather and 0 disables it; the flag takes effect at once,
-                    // while the log path is only stored.
-                    GameCanvas.weatherEnabled = weatherGroup
-                            .getSelectedIndex() == 1 ? true : false;
-                    // Reuses the form's back branch to return to the previous screen.
-                    commandAction(backCommand, d);
-                } catch (Exception e) {
-                    First.logger.logError(e, First.loader);
-                }
-            }
-        // The form branches require d == form, so only this block acts on alert commands.
-        if (d == clearAlert) {
-            if (c == okCommand) {
-                // Commands are removed before deleting storage so they cannot be pressed again
-                // during the wipe.
-                clearAlert.removeCommand(okCommand);
-                clearAlert.removeCommand(backCommand);
-                RecordStorage.deleteAllStores();
-                First.Instance.destroyApp(true);
-            }
-            if (c == backCommand) {
-                clearAlert.addCommand(okCommand);
-                clearAlert.addCommand(backCommand);
-                // Storage and settings are untouched; the clear choice stays selected, so pressing
-                // OK again reopens this alert.
-                First.display.setCurrent(form);
-            }
-            if (c == exitCommand) {
-                // Exit leaves storage as it is and shuts the MIDlet down through destroyApp.
-                First.Instance.destroyApp(true);
-            }
+            return;
+        }
+        if (c != okCommand)
+            return;
+        if (clearGroup.getSelectedIndex() == 1) {
+            First.display.setCurrent(clearAlert);
+            return;
+        }
+        try {
+            RecordStorage.saveSettings(weatherGroup.getSelectedIndex(),
+                    logPathField.getString());
+            // Index 1 enables weather and 0 disables it; the flag takes effect at once,
+            // while the log path is only stored.
+            GameCanvas.weatherEnabled = weatherGroup.getSelectedIndex() == 1;
+            First.display.setCurrent(previousScreen);
+        } catch (Exception e) {
+            First.logger.logError(e, First.loader);
+        }
+    }
+
+    /**
+     * Handles OK, back and exit chosen on the clear alert.
+     */
+    private void alertCommand(Command c) {
+        if (c == okCommand) {
+            // Commands are removed before deleting storage so they cannot be pressed again
+            // during the wipe.
+            clearAlert.removeCommand(okCommand);
+            clearAlert.removeCommand(backCommand);
+            RecordStorage.deleteAllStores();
+            First.Instance.destroyApp(true);
+        } else if (c == backCommand) {
+            // Storage and settings are untouched and the alert keeps its commands; the clear
+            // choice stays selected, so pressing OK again reopens this alert.
+            First.display.setCurrent(form);
+        } else if (c == exitCommand) {
+            // Exit leaves storage as it is and shuts the MIDlet down through destroyApp.
+            First.Instance.destroyApp(true);
         }
     }
 }
